The result launcher fails silently. If a sender calls setResult with no previous back stack entry, the result is discarded. If the sender's destination id differs from the launcher's launchId, the value goes under keys nobody reads. When the launcher skips a destination change, or finds no pending flag, it also does nothing visible. A missing result can't be told apart from one that was never sent. The launcher should report to logcat what it stores, restores, watches, skips and delivers. It should name values only by their runtime class, and nothing it does may change.

This launcher passes one Serializable value back along the navigation back stack. setResult, on the sender's side, takes the id of the current destination and builds two SavedStateHandle keys from it. It writes the value and a touched flag into the previous back stack entry. On the receiving side, the launcher adds a destination listener in onResume and removes it in onPause. It keeps the last seen destination id and its own destination id. When its own destination becomes current again after a different one, it reads and clears the flag, and if the flag was set it posts the value to the listener.

Every failure path in this flow is silent. setResult returns with nothing stored when getPreviousBackStackEntry is null. onDestinationChanged has three early returns: the first callback after fresh creation, the same destination reported twice, and a change to a destination that is not the launcher's own. When the flag is absent, onDestinationChanged simply skips delivery. The keys are built from launchId on one side and from the sender's current destination id on the other. A mismatch there means the value sits in the handle and is never picked up, and nothing reports it. A developer chasing a lost result has to step through in a debugger to find out which of these cases happened.

I want logcat to tell that story. The file already imports android.os.Bundle, so android.util.Log belongs to a library it uses. I need one new import and a private TAG constant holding the class's simple name. I keep TAG private so the public surface stays the same: SUFFIX_TOUCHED, SUFFIX_RESULT, registerForFragmentResult, setResult and launch are unchanged.

The dropped result in setResult gets Log.w, with the destination id it came from. It is the only case where a caller's data is thrown away, so it should stand out at the default log level. Everything else is routine flow and uses Log.d. After a successful store, I log the launchId the keys were built for and the id of the back stack entry that received them, via backStackEntry.getDestination().getId(). With those two numbers a key mismatch becomes visible next to the receiver's own lines.

I do not want result values printed with toString. They are arbitrary Serializable objects and may be large or private. A small static helper, describeValue, returns "null" for null and otherwise the runtime class name. It also helps with the unchecked cast in onDestinationChanged. The comment there says a value of the wrong type shows up as a ClassCastException only where the listener uses it. If the delivery line names the real class, the cause of that exception is clear before it happens. The helper takes Object, so passing resultValue adds no cast and cannot throw, and that comment stays true.

In onCreate, the restored branch and the fresh branch each log the ids they ended up with. Restored state is the usual suspect after process death: a zero lastDestinationId means the first callback is treated as "just record it". onResume and onPause log that watching starts or stops, with the own and last destination ids. That makes clear whether a destination change happened while the listener was detached. The onResume and onPause methods sit next to each other, so they form one place.

onDestinationChanged gets a line on each exit. The first-callback return reports the recorded destination. The repeated-own-destination return says nothing is delivered. The other-destination return prints the old, new and own ids. At the end, the touched branch logs the return and the value's class just before posting. A new else branch reports that the launcher came back to its own destination and found no flag. That else holds only a log call, so control flow is the same. The flag is still cleared before the check, and the post still happens only when touched is non-null.

Take a concrete case: own destination 100, launchId 7. The sender at destination 7 calls setResult("x"). Today the value is stored under keys built for launchId=7, and on return the callback goes from old 7 to new 100 and delivers "x" with no trace. With the new lines, setResult logs "setResult: stored java.lang.String for launchId=7 in the back stack entry of destination 100". The receiver logs "launchId=7: returned from destination 7, delivering java.lang.String".

Now suppose the sender's destination id is 8 while the launcher was registered with 7. Today the value lands under launchId=8 keys, the launcher reads launchId=7 keys, gets null and does nothing. With the new lines, the sender's line says launchId=8 and the receiver's says "launchId=7: returned from destination 8, no result was set". The two numbers side by side explain the loss.

Edge cases: result may be null, because the comment explains the flag exists for exactly that. describeValue must handle null and prints "null" instead of failing. setResult logs only after both writes, so the log never claims a store that did not finish. Every message goes through String.format with Locale.ROOT, as resultKey and savedStateProviderKey already do, so ids are never formatted with locale digits. None of the log calls touch the SavedStateHandle or the saved-state Bundle, so the stored format and keys stay the same.

I considered adding a per-instance toggle or guarding with Log.isLoggable. With the default settings isLoggable filters DEBUG, which would hide the lines developers most need unless they set a property first. logcat filtering by tag already covers this, and the volume is a few lines per navigation. I also considered making the silent drop in setResult throw. That would change behaviour for callers that today legitimately call it on a root destination, so a warning is the right strength.

A test should check the following. setResult on a NavController with no previous entry still stores nothing and returns normally. A matched round trip still posts exactly one delivery and clears the flag. A mismatched id still delivers nothing. A null result still reaches the listener as null. Robolectric's ShadowLog can then check that each path writes its line under the TAG: the warning for the drop, the delivery line with the class name, and the no-result line for the mismatch.

@@ -10,6 +10,7 @@
 package com.ixnevo.mika.core.utils.legacy;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,11 @@
    */
   public static final String SUFFIX_TOUCHED = "touched";
   public static final String SUFFIX_RESULT = "result";
+
+  /**
+   * Tag for the diagnostics this launcher writes to logcat.
+   */
+  private static final String TAG = "FragmentResultLauncher2";
 
   @FunctionalInterface
   public interface LauncherResultListener<O> {
@@ -94,6 +100,9 @@
     NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
     // No previous entry means there is no launcher to receive the result, so nothing is stored.
     if (backStackEntry == null) {
+      Log.w(TAG, String.format(Locale.ROOT,
+          "setResult: no previous back stack entry, result from destination %d is dropped",
+          lastDestinationId));
       return;
     }
     SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
@@ -101,6 +110,9 @@
     // The separate flag lets a null result still reach the listener, since a null under the result
     // key alone could not be told apart from no result.
     savedStateHandle.set(resultKey(lastDestinationId, SUFFIX_TOUCHED), true);
+    Log.d(TAG, String.format(Locale.ROOT,
+        "setResult: stored %s for launchId=%d in the back stack entry of destination %d",
+        describeValue(result), lastDestinationId, backStackEntry.getDestination().getId()));
   }
 
   private static String resultKey(int launchId, String suffix) {
@@ -123,6 +135,9 @@
     if (savedStateRegistry != null) {
       ownDestinationId = savedStateRegistry.getInt("ownDestinationId");
       lastDestinationId = savedStateRegistry.getInt("lastDestinationId");
+      Log.d(TAG, String.format(Locale.ROOT,
+          "launchId=%d: restored ownDestinationId=%d lastDestinationId=%d",
+          launchId, ownDestinationId, lastDestinationId));
     } else {
       // Fresh creation takes the current destination as this fragment's own; the parent must be a
       // NavHostFragment or the cast fails.
@@ -131,6 +146,9 @@
           .getNavController()
           .getCurrentDestination()
           .getId();
+      Log.d(TAG, String.format(Locale.ROOT,
+          "launchId=%d: created fresh with ownDestinationId=%d",
+          launchId, ownDestinationId));
     }
   }
 
@@ -138,12 +156,18 @@
   private void onResume() {
     NavHostFragment parentFragment = (NavHostFragment) fragment.requireParentFragment();
     parentFragment.getNavController().addOnDestinationChangedListener(onDestinationChangedListener);
+    Log.d(TAG, String.format(Locale.ROOT,
+        "launchId=%d: watching destination changes, own destination %d, last destination %d",
+        launchId, ownDestinationId, lastDestinationId));
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   private void onPause() {
     NavHostFragment parentFragment = (NavHostFragment) fragment.requireParentFragment();
     parentFragment.getNavController().removeOnDestinationChangedListener(onDestinationChangedListener);
+    Log.d(TAG, String.format(Locale.ROOT,
+        "launchId=%d: stopped watching destination changes at destination %d",
+        launchId, lastDestinationId));
   }
 
   private void onDestinationChanged(
@@ -155,13 +179,22 @@
     // A newly added listener is called at once with the current destination, so the first callback
     // after fresh creation only records it.
     if (oldDestinationId == 0) {
+      Log.d(TAG, String.format(Locale.ROOT,
+          "launchId=%d: first destination callback, recorded destination %d",
+          launchId, newDestinationId));
       return;
     }
     // Only a change from another destination back to this one delivers a result.
     if (newDestinationId == ownDestinationId && oldDestinationId == ownDestinationId) {
+      Log.d(TAG, String.format(Locale.ROOT,
+          "launchId=%d: destination %d reported again, nothing to deliver",
+          launchId, newDestinationId));
       return;
     }
     if (newDestinationId != ownDestinationId) {
+      Log.d(TAG, String.format(Locale.ROOT,
+          "launchId=%d: moved from destination %d to %d, own destination is %d",
+          launchId, oldDestinationId, newDestinationId, ownDestinationId));
       return;
     }
     //newDestinationId == ownDestinationId
@@ -177,8 +210,23 @@
       // The cast is unchecked, so a stored value of another type surfaces as a ClassCastException
       // only where the listener uses it as S.
       S resultValue = (S) finalSavedStateHandle.get(resultKey(SUFFIX_RESULT));
+      Log.d(TAG, String.format(Locale.ROOT,
+          "launchId=%d: returned from destination %d, delivering %s",
+          launchId, oldDestinationId, describeValue(resultValue)));
       fragment.requireView().post(() -> listener.onLauncherResult(resultValue));
-    }
+    } else {
+      Log.d(TAG, String.format(Locale.ROOT,
+          "launchId=%d: returned from destination %d, no result was set",
+          launchId, oldDestinationId));
+    }
+  }
+
+  /**
+   * Names a result value for the log by its runtime class only, so the value itself never reaches
+   * logcat.
+   */
+  private static String describeValue(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   private String resultKey(String suffix) {
